The save and share tests for the photo detail screen each work out for themselves where a result ends up. The public folder lookup with the 扫描 subfolder is spelled out four times, and the steps that pick the share row, unwrap the send intent and cut a Uri down to its file name are written twice. If the folder or the share wrapping changes, every copy has to be found and corrected. Each of these should be stated once, so that the tests read as expectations. Every check must stay as strict as it is now.

The save tests all need the same thing, a file under 扫描 in one of the public directories, and each builds it in its own way. The PDF test makes one File from the Documents directory and "扫描/doc.pdf". The gallery test makes a dir from the Pictures directory and "扫描", then a second File inside it for each page. The all-files-access test holds both public directories in locals and joins the subfolder on inside the loop header. That is four calls to getExternalStoragePublicDirectory and four spellings of the folder name for one fact: where saves land.

The share test repeats itself in a different way. It opens an activity, picks tv_picker_share, takes the next started activity and unwraps EXTRA_INTENT, then does all of that again for two pages. Cutting the stream Uri to its last path segment is also written twice, and the comment explaining why only that segment is compared sits beside the first use, although it applies equally to the second.

I want two small helpers and one extension property next to the existing private helpers. savedFile takes the public directory type and a file name and adds the 扫描 folder itself. share picks the row on a given activity and returns the unwrapped send intent. Uri.fileName does the cutting, and the reason for comparing only the segment moves there, so it covers both uses.

I considered giving savedFile only a name and letting it choose Documents or Pictures from the extension. That would hide part of what the tests assert, since landing in the right public directory is as much the point as the file name, so the type stays an argument at each call. I also considered folding the PDF and gallery tests into one table-driven test, as the access test does with its two rows. But one compares text and the other compares bytes page by page, and a failure is easier to place when they are separate. For share, I prefer passing in an opened activity to passing in pages: the call then still shows the usual open step, and the helper does just one thing.

Tracing values through: for the first page of the gallery test, i is 0, so the present lines build the Pictures directory, then 扫描, then doc_1.png. With the helper, the name "doc_1.png" and DIRECTORY_PICTURES give that same path, and the second page gives doc_2.png likewise. For sharing, a stream path ending in /b.png yields "b.png" today through substringAfterLast, and fileName yields "b.png" by the same call. A Uri without a path still fails on the same non-null assertion.

Some ordering deserves care. In the access test both expected files are worked out before the loop withholds access for the first time, and I keep that by building the list of rows ahead of the for. Images still come before the PDF. The Pictures directory is now looked up before the Documents one, and the gallery test looks up its directory once per page instead of once; the lookup probably returns the same directory every time, so neither should matter. In share, the pick has to come before nextStartedActivity is read, because the click is what starts the activity.

The for header in the access test is also very long, with two pairs squeezed into one line. With the pairs in a list of their own, one per line, each row sits beside the file it should produce, and the loop body stays as it is. The name saved remains the loop variable, which is why the helper is called savedFile and not saved.

This only rearranges test code, so what it must pin down is what it pins down already. The PDF text must still equal "1:4x2, 2:5x2", each gallery copy must match its source bytes, a single share must still be ACTION_SEND with image/png and a.png, and two pages must still give ACTION_SEND_MULTIPLE with a.png before b.png. All the expected values stay in the tests, literal or read from the source pictures, so a helper cannot quietly supply its own answer. I need no new imports, because File, Environment, Intent and Uri are all in use in these lines.

@@ -111,6 +111,22 @@
         looper.idle()
     }
 
+    /** Where a save puts the file called name: the 扫描 folder of the public directory of that type. */
+    private fun savedFile(type: String, name: String) =
+        File(Environment.getExternalStoragePublicDirectory(type), "扫描/$name")
+
+    /** Picks the share row. The started intent carries the send intent, returned here, in EXTRA_INTENT. */
+    private fun share(activity: PhotoDetailActivity): Intent {
+        pick(activity, R.id.tv_picker_share)
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Only the last path segment is compared, because the rest of the Uri depends on how the
+     * activity exposes the file.
+     */
+    private val Uri.fileName get() = path!!.substringAfterLast('/')
+
     /** All-files access (Android 11+; the check reads the first external dir). */
     private fun allFilesAccess() {
         ShadowEnvironment.addExternalDir("sdcard")
@@ -124,8 +140,7 @@
         pick(open(listOf(picture("a.png", 4), picture("b.png", 5))), R.id.tv_picker_pdf)
         // The file lands under 扫描 in the public Documents folder. Through the shadow, its content
         // lists both pages in order with their sizes.
-        val pdf = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "扫描/doc.pdf")
-        assertEquals("1:4x2, 2:5x2", pdf.readText())
+        assertEquals("1:4x2, 2:5x2", savedFile(Environment.DIRECTORY_DOCUMENTS, "doc.pdf").readText())
     }
 
     @Test
@@ -133,18 +148,21 @@
         allFilesAccess()
         val pages = listOf(picture("a.png", 4), picture("b.png", 5))
         pick(open(pages), R.id.tv_picker_images)
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "扫描")
         // Each copy must match its source byte for byte and is numbered from 1 in page order.
-        pages.forEachIndexed { i, f -> assertArrayEquals(f.readBytes(), File(dir, "doc_${i + 1}.png").readBytes()) }
+        pages.forEachIndexed { i, f ->
+            assertArrayEquals(f.readBytes(), savedFile(Environment.DIRECTORY_PICTURES, "doc_${i + 1}.png").readBytes())
+        }
     }
 
     @Test
     @Config(shadows = [ShadowPdfDocument::class])
     fun savesRunOnReturnFromTheAllFilesAccessPageOnceAccessIsGiven() {
         val activity = open(listOf(picture("a.png", 4)))
-        val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        for ((row, saved) in listOf(R.id.tv_picker_images to File(pictures, "扫描/doc_1.png"), R.id.tv_picker_pdf to File(documents, "扫描/doc.pdf"))) {
+        val saves = listOf(
+            R.id.tv_picker_images to savedFile(Environment.DIRECTORY_PICTURES, "doc_1.png"),
+            R.id.tv_picker_pdf to savedFile(Environment.DIRECTORY_DOCUMENTS, "doc.pdf")
+        )
+        for ((row, saved) in saves) {
             // Access is withheld before each row, so the save first asks for it. Clicking sure
             // then opens the settings page for a result.
             allFiles(false)
@@ -164,22 +182,15 @@
 
     @Test
     fun shareSendsOneFileOrMany() {
-        val one = open(listOf(picture("a.png")))
-        pick(one, R.id.tv_picker_share)
-        // The started intent carries the send intent in EXTRA_INTENT. With one page it is
-        // ACTION_SEND with image/png and a single EXTRA_STREAM.
-        val single = shadowOf(one).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // Only the last path segment is compared, because the rest of the Uri depends on how the
-        // activity exposes the file.
-        val uri = single.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.substringAfterLast('/')
-        assertEquals(listOf(Intent.ACTION_SEND, "image/png", "a.png"), listOf(single.action, single.type, uri))
-
-        val two = open(listOf(picture("a.png"), picture("b.png")))
-        pick(two, R.id.tv_picker_share)
+        // With one page the send intent is ACTION_SEND with image/png and a single EXTRA_STREAM.
+        val single = share(open(listOf(picture("a.png"))))
+        val uri = single.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(listOf(Intent.ACTION_SEND, "image/png", "a.png"), listOf(single.action, single.type, uri.fileName))
+
         // With two pages it is ACTION_SEND_MULTIPLE, and its stream list keeps page order.
-        val many = shadowOf(two).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val many = share(open(listOf(picture("a.png"), picture("b.png"))))
         assertEquals(Intent.ACTION_SEND_MULTIPLE, many.action)
-        val uris = many.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.path!!.substringAfterLast('/') }
+        val uris = many.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.fileName }
         assertEquals(listOf("a.png", "b.png"), uris)
     }
 
